Measuring a chain hands back only the container's size on the requested axis. The pass also works out where every widget in the chain ended up, but those positions are read and thrown away, so a caller that wants to place or align widgets has nothing to use. After measuring, a chain should be able to report each widget's start and end on that axis, counted from the container's edge, and the stretch its current widgets cover together. Unmeasured widgets and failed passes must give no answer rather than a misleading one. Existing span results stay the same.

computeSpan does more work than it reports. Once endPass is done, it walks the chain's widgets, takes left, top, right, bottom and baseline from each one, and passes each value to ND0.sizeOf. Every one of those results is ignored. The loop also builds a WeakReference to the widget and drops it at once. What survives is a fresh MeasureState(15) per widget in chainedWidgets, and nothing in that loop ties such an object to a widget or a position.

So the information exists at exactly one moment and then disappears. The method reads the container's two edges, calls measurer.startPass() again and returns the difference. That second startPass probably clears the measurer for the next use, so a caller cannot safely ask ND0.sizeOf for the widget values afterwards. If the positions are to be available at all, computeSpan has to pick them up between endPass and that final startPass, which is where the wasted loop already sits.

A concrete case shows the loss. Take a horizontal chain with two widgets, in a container whose left and right resolve to 10 and 250. The first widget resolves to 30 and 110, the second to 110 and 200. Today computeSpan returns 240 and leaves two MeasureState objects in chainedWidgets. The values 30, 110, 110 and 200 are all computed inside the loop and none of them can be recovered, so a caller knows the container is 240 wide but not where anything lies within it.

With the new behaviour the same call still returns 240 and still leaves two MeasureState objects. In addition extentOf gives 20 to 100 for the first widget and 100 to 190 for the second, while occupiedExtent gives 20 to 190 for the chain as a whole. Set against the returned 240, that leaves 20 units before the chain and 50 after it, which is the sort of arithmetic an aligning caller needs.

I count positions from the container's left or top edge rather than keeping the raw values. The caller receives a span, not the container's own coordinates, so a raw 30 would mean little without also knowing that the container begins at 10. Subtracting the origin puts the positions on the same scale as the return value. It does mean the container's edges have to be known before the widgets are walked, so I read them ahead of the loop and let the same two numbers serve both purposes.

Reading the edges first also lets the tail of the method shrink. At present both branches of its if and else end in the same startPass call and differ only in which pair of edges they read. Choosing the edge by axis in one expression keeps the existing rule, where 0 means left and right and anything else means top and bottom. The call to startPass stays last before the return, after every read of a solved value.

The obvious alternative is to put the positions into the MeasureState objects, since chainedWidgets already holds one per widget. I decide against it because nothing here shows that MeasureState has room for positions, and chainedWidgets is a public field, so other code may depend on what it contains. It keeps receiving new MeasureState(15) for each widget, in the same order, and the positions live in a small record of their own.

The records are held separately for each axis. A call asks about one axis, and a chain measurement for axis 1 stands just ahead of endPass, so chains are probably solved only on the axis that was requested. Taking top and bottom from a horizontal pass could therefore store numbers that the vertical chains have not shaped yet. Storing only the requested axis avoids that, and it means a vertical measurement does not disturb what a horizontal one recorded earlier.

As a result, the loop reads two values per widget instead of five. The opposite axis and the baseline are no longer passed to ND0.sizeOf. That method is static, receives a single int here, and had its answer ignored in this loop, so it is probably a plain lookup and losing those calls should not matter; it is still worth checking that it has no side effect. I leave the baseline out of the record because it is neither a start nor an end.

Failure needs a deliberate choice. An exception from endPass is printed and swallowed, and the span is then computed from whatever values the container holds. I keep that, since callers get a number today and should go on getting it. Positions are a new promise, though, and I do not want to present leftovers as measurements. After a failed vertical pass with container edges at 0 and 80, the method still returns 80, but extentOf answers null for every widget on that axis.

Old answers have to go away too. The record for the requested axis is cleared at the very start of computeSpan, before the check for an empty chain. A chain that has lost all its widgets still returns 0 without measuring, and it no longer carries positions from an earlier pass. The same early reset covers an exception thrown while the container or the widgets are being measured, because the method then leaves before anything new is stored.

Membership can change after measuring. The widgets list is public, and ParentNode2 takes hold of it directly, so I cannot count on hearing about every addition. occupiedExtent therefore goes through the current list and gives null as soon as it meets a widget with no record on that axis. If a third widget joins the example chain after the pass, the answer changes from 20 to 190 to null until the chain is measured again, while extentOf keeps answering for the first two. An empty chain has no stretch to describe, so it gives null as well.

Using null for all of these cases is simpler than a special number. A position may well be zero or negative when a widget reaches past the container's edge, so any reserved int could collide with a real one. Each record refers to its widget weakly, as the discarded WeakReference in the loop suggests, so a stored position does not keep a removed widget alive. The lookup compares by identity and refuses a null argument, which would otherwise match a record whose widget has been collected.

Tests should pin the worked example on both axes, with a container that does not start at zero so that a missing subtraction shows up. They should check that measuring one axis leaves the other axis's answers intact, and that a throwing endPass still returns a span while both queries give null. A widget added after measuring should turn occupiedExtent to null, and an emptied chain should return 0 and forget its positions. It is also worth asserting that chainedWidgets still ends up with one entry per widget, including after a failed pass.

@@ -4,7 +4,8 @@
  * records the target in lastId. resolveLinks later uses lastId to find that target in a shared
  * list, and drops this chain from the list once it holds no widgets. computeSpan runs one
  * measurement pass over a chain's container and widgets and returns the container's extent on one
- * axis.
+ * axis. The pass also keeps where each widget landed on that axis, which extentOf and
+ * occupiedExtent report afterwards.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
      */
     public int style;
     public ArrayList widgets;
+    /**
+     * Extents kept by the last computeSpan, horizontal at 0 and vertical at 1; an entry is null
+     * while its axis has no successful measurement.
+     */
+    private final ArrayList[] extents = new ArrayList[2];
 
     public final void resolveLinks(ArrayList arrayList) {
         int size = this.widgets.size();
@@ -52,10 +58,12 @@
 
     /**
      * Axis i is 0 for horizontal and 1 for vertical; an empty chain returns 0 without measuring,
-     * and the container measured is the first widget's.
+     * and the container measured is the first widget's. Positions kept from an earlier call on the
+     * same axis are replaced, or dropped when this call measures nothing or fails.
      */
     public final int computeSpan(ND0 measurer, int i) {
         ArrayList arrayList = this.widgets;
+        this.extents[i == 0 ? 0 : 1] = null;
         if (arrayList.size() == 0) {
             return 0;
         }
@@ -74,46 +82,31 @@
             cw0.measureChain(containerWidget, measurer, arrayList, 1);
         }
         // A failure in endPass is printed and swallowed, so a span is still returned from whatever
-        // values the container holds.
+        // values the container holds, but no widget positions are kept from a failed pass.
+        ArrayList measured = new ArrayList();
         try {
             measurer.endPass();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            measured = null;
+        }
+        // The span is right minus left, or bottom minus top, each read through ND0.sizeOf: values
+        // 10 and 250 give 240.
+        int origin = ND0.sizeOf(i == 0 ? containerWidget.left : containerWidget.top);
+        int limit = ND0.sizeOf(i == 0 ? containerWidget.right : containerWidget.bottom);
         this.chainedWidgets = new ArrayList();
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
-            MeasureState measureState = new MeasureState(15);
-            new WeakReference((LayoutOwner) arrayList.get(i3));
-            int i4 = ((LayoutOwner) arrayList.get(i3)).left;
-            ND0.sizeOf(i4);
-            LayoutOwner layoutOwner = (LayoutOwner) arrayList.get(i3);
-            int i5 = layoutOwner.top;
-            ND0.sizeOf(i5);
-            LayoutOwner layoutOwner2 = (LayoutOwner) arrayList.get(i3);
-            int i6 = layoutOwner2.right;
-            ND0.sizeOf(i6);
-            LayoutOwner layoutOwner3 = (LayoutOwner) arrayList.get(i3);
-            int i7 = layoutOwner3.bottom;
-            ND0.sizeOf(i7);
-            LayoutOwner layoutOwner4 = (LayoutOwner) arrayList.get(i3);
-            int i8 = layoutOwner4.baseline;
-            ND0.sizeOf(i8);
-            this.chainedWidgets.add(measureState);
-        }
-        int i9 = 0;
-        int i10 = 0;
-        // The span is right minus left, or bottom minus top, each read through ND0.sizeOf: values
-        // 10 and 250 give 240.
-        if (i == 0) {
-            i10 = ND0.sizeOf(containerWidget.left);
-            i9 = ND0.sizeOf(containerWidget.right);
-            measurer.startPass();
-        } else {
-            i10 = ND0.sizeOf(containerWidget.top);
-            i9 = ND0.sizeOf(containerWidget.bottom);
-            measurer.startPass();
-        }
-        return i9 - i10;
+            this.chainedWidgets.add(new MeasureState(15));
+            if (measured != null) {
+                LayoutOwner layoutOwner = (LayoutOwner) arrayList.get(i3);
+                int start = ND0.sizeOf(i == 0 ? layoutOwner.left : layoutOwner.top);
+                int end = ND0.sizeOf(i == 0 ? layoutOwner.right : layoutOwner.bottom);
+                measured.add(new Extent(layoutOwner, start - origin, end - origin));
+            }
+        }
+        this.extents[i == 0 ? 0 : 1] = measured;
+        measurer.startPass();
+        return limit - origin;
     }
 
     /**
@@ -136,6 +129,46 @@
             }
         }
         this.lastId = chainWidget.chainId;
+    }
+
+    /**
+     * Where the last computeSpan on axis i placed the widget, or null if that call did not measure
+     * it or failed.
+     */
+    public final Extent extentOf(LayoutOwner layoutOwner, int i) {
+        ArrayList measured = this.extents[i == 0 ? 0 : 1];
+        if (measured == null || layoutOwner == null) {
+            return null;
+        }
+        for (int i2 = 0; i2 < measured.size(); i2++) {
+            Extent extent = (Extent) measured.get(i2);
+            if (extent.owner.get() == layoutOwner) {
+                return extent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stretch from the first start to the last end among the current widgets on axis i; null if
+     * the chain is empty or any of its widgets has no measured position.
+     */
+    public final Extent occupiedExtent(int i) {
+        if (this.widgets.size() == 0) {
+            return null;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        Iterator it = this.widgets.iterator();
+        while (it.hasNext()) {
+            Extent extent = extentOf((LayoutOwner) it.next(), i);
+            if (extent == null) {
+                return null;
+            }
+            start = Math.min(start, extent.start);
+            end = Math.max(end, extent.end);
+        }
+        return new Extent(null, start, end);
     }
 
     public final String toString() {
@@ -151,4 +184,19 @@
         }
         return D11.appendSuffix(formatHeader, " >");
     }
+
+    /**
+     * Start and end on one axis, counted from the container's left or top edge.
+     */
+    public static final class Extent {
+        public final int end;
+        public final int start;
+        private final WeakReference owner;
+
+        Extent(LayoutOwner layoutOwner, int start, int end) {
+            this.owner = new WeakReference(layoutOwner);
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
